The team schedule and booking tests judge a refused save, or one that stops to ask a question, by the dialog text alone. A screen that wrote to RpPaiBan or RpBook and then showed the right message would still pass. The successful saves are checked thinly too: one row is read back, with no sign that it is the only one or that the other team's day survived. Please make these tests check what is stored before and after each save, and cover scheduling only the second slot and booking one slot twice.

The tests around the schedule and booking screens fall into two groups. Where a save succeeds, they read one value back with SQL. Where a save is refused or held back by a question, they stop at `dialogs().contains(...)`. That second group is where I see the weakness: the message is only half of the promise, and the other half, that nothing is written, is stated in a comment and never checked.

The clearest case is `droppingABookedSlotAsksFirst`. Its comment says that changing time1 on a booked day "makes saving ask first instead of writing". The only assertion is that the dialogs contain 您的修改涉及已被预约的排班. A screen that writes the changed day and then shows that question satisfies it completely, and a coach's booking is left pointing at a slot that the schedule no longer offers.

`leaderDeletesABookedTeamDay` has the same gap with more at stake. The text 您将要删除已被预约的排班 announces a deletion that is still to come, so the day should be there while the question is open. Under the present lines, a day deleted at the click on `rpb_btn_add` and a day left alone look identical. I want the test to read RpPaiBan after the question appears and find the day there with its slots as before.

On the booking side, `bookedSlotCannotBeBookedAgain` checks two refusals, 请选择时间段 and then 车牌号重复/添加失败/请联系管理人员!. The second message says the number is a duplicate and the adding failed, yet nothing confirms that RpBook gains no row. A count of the car's bookings, taken before the first save and compared after each refusal, settles it.

The successful saves need less, but they are thin too. `leaderSchedulesANewTeamDay` reads time1 and time2 for 二组 and expects "08:30-10:00 0". It would not notice if the save produced two rows for the day, or if it also overwrote the day of the team the screen opened on. Since the test deliberately switches teams before saving, writing to the wrong team is exactly the mistake it is well placed to catch.

For the refusals I compare a reading taken before the save with one taken after, instead of spelling out the booked day's slots. The test does not care which texts that day holds, only that they do not move, so a literal would tie it to seed data for no gain. The risk with a comparison is that two empty readings also match. I therefore assert first that the team has exactly one day stored for today, which keeps the comparison from passing on nothing.

The day is read through the query that the successful test already uses: time1 and time2 of RpPaiBan for a team where RepairDate is CURRENT_DATE. I move it into one helper and put a row count next to it. I do not extend it to a third time column: the schedule screen has a third checkbox, but the name of a matching column is something I would have to check. Both held-back saves click time1, so the two columns are enough to show a premature write.

Take time1 clicked on the booked day as an example, and suppose the screen wrote 0 into time1 before asking. Under the present lines the dialog text matches and the test passes. Under the new lines the first reading starts with the slot's text and the second starts with 0, so the comparison fails and names both values. For the deletion, the count goes from "1" to "0", and the test fails there as well.

For a successful booking, the count for 10:00-11:00 is "0" before the click on `ryy_btn_add` and "1" after it. The present check on the car number stays, so 粤B55555 must still be what is stored. Asserting zero first matters because the existing query filters on the time alone; it proves that the row read back comes from this save and was not lying there already. The existing comment calls that slot free, which agrees with zero.

Two situations deserve cases of their own. The first is ticking only time2 for 二组. The present test ticks only time1, so a screen that always stored the first slot would pass. In the new case the reading must start with "0 " and must not end with " 0". I do not assert the second slot's exact text, because the neighbouring lines give only the first slot's wording. That an unticked time1 is stored as 0 is an inference from how time2 behaves, and probably a safe one.

The second is booking 10:00-11:00 and then trying it again from a freshly opened screen. The present refusal relies on a booking that exists before the test starts, so nothing covers a booking the coach has just made himself. I expect the second attempt to be refused as it is for time1, and I pin the outcome that matters, that the count stays at "1". The wording of the refusal is already pinned by the neighbouring test, so I leave it out here.

The new schedule case needs the same team switch as the existing one: a click on `rpb_lin_team`, then `onItemClick(1)`, then `settle()`. Copying those steps would spread the cast to the spinner's listener interface, so I give them one helper and let both tests use it. The sequence itself stays as it is. The two team names also become constants, because they now appear in several readings, and a typo in one of them would quietly select no row.

The readings are taken after the screen has started, not before sign-in. By then the data is certainly in place, and anything that opening the screen might itself write is left out of the comparison. The counts are compared as strings, in line with how values from `db` are compared today. Each query also keeps to a single bound value, which is the way `db` is already called here.

No existing assertion goes away: every dialog, toast and stored value checked today is still checked. The header comment should also say that held-back saves are verified against the stored rows, since that becomes part of what these tests do. Answering the questions, by confirming or cancelling the dialog, is a sensible follow-up, but it needs a way to press dialog buttons that these lines do not use, so I keep it out of this work.

@@ -2,7 +2,8 @@
  * Drives the team repair screens through their activities: a leader sets a team's day of time
  * slots, a coach books a team slot for his car, the order list offers the coach's cars, and
  * reception looks up a car for a new order. Each test signs in, starts a screen, ticks or clicks
- * views, then checks a toast, a dialog or RpPaiBan, RpBook read back with SQL.
+ * views, then checks a toast, a dialog or RpPaiBan, RpBook read back with SQL. A save that is
+ * refused, or that asks a question first, is also checked to leave the stored rows alone.
  */
 package repair;
 
@@ -36,42 +37,67 @@
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+	/** The team the schedule screen opens on; its day of today already holds a booking. */
+	private static final String FIRST_TEAM = "一组";
+
+	/** The team at position 1 of the team spinner; it has no day for today yet. */
+	private static final String SECOND_TEAM = "二组";
+
 	@Test
 	public void leaderSchedulesANewTeamDay() throws Exception {
 		signIn("zz001");
 		RepairPaiBan a = start(RepairPaiBan.class, new Intent());
 		assertTrue(shown(a).contains("已接待数:1台"));
-		// Switching the team spinner to position 1 moves to 二组, which has no day yet, so its slots
-		// are offered rather than 暂无可排时间段.
-		click(a, R.id.rpb_lin_team);
-		((AbstractSpinerAdapter.IOnItemSelectListener) a).onItemClick(1);
-		settle();
+		assertEquals("0", teamDays(SECOND_TEAM));
+		String firstTeamDay = teamDay(FIRST_TEAM);
+		// 二组 has no day yet, so its slots are offered rather than 暂无可排时间段.
+		switchToSecondTeam(a);
 		String s = shown(a);
 		assertTrue(s, s.contains("08:30-10:00") && !s.contains("暂无可排时间段"));
 		click(a, R.id.rpb_cb_time1);
 		click(a, R.id.rpb_btn_add);
 		assertTrue(dialogs().contains("操作成功!"));
-		// time1 holds the ticked slot's text and time2 holds 0 when unticked; CURRENT_DATE selects
-		// the row saved for today.
-		assertEquals("08:30-10:00 0", db("SELECT time1 || ' ' || time2 FROM RpPaiBan WHERE Team = ?"
-				+ " AND RepairDate = CURRENT_DATE", "二组"));
+		// time1 holds the ticked slot's text and time2 holds 0 when unticked.
+		assertEquals("08:30-10:00 0", teamDay(SECOND_TEAM));
+		assertEquals("1", teamDays(SECOND_TEAM));
+		// The team the screen opened on keeps its own day.
+		assertEquals(firstTeamDay, teamDay(FIRST_TEAM));
+	}
+
+	@Test
+	public void leaderSchedulesOnlyTheSecondSlot() throws Exception {
+		signIn("zz001");
+		RepairPaiBan a = start(RepairPaiBan.class, new Intent());
+		switchToSecondTeam(a);
+		click(a, R.id.rpb_cb_time2);
+		click(a, R.id.rpb_btn_add);
+		assertTrue(dialogs().contains("操作成功!"));
+		// Now time1 is the one that holds 0, and time2 holds its slot's text.
+		String day = teamDay(SECOND_TEAM);
+		assertTrue(day, day.startsWith("0 ") && !day.endsWith(" 0"));
+		assertEquals("1", teamDays(SECOND_TEAM));
 	}
 
 	@Test
 	public void droppingABookedSlotAsksFirst() throws Exception {
 		signIn("zz001");
 		RepairPaiBan a = start(RepairPaiBan.class, new Intent());
+		assertEquals("1", teamDays(FIRST_TEAM));
+		String before = teamDay(FIRST_TEAM);
 		// Changing time1 on the default team's day, which already holds a booking, makes saving
 		// ask first instead of writing.
 		click(a, R.id.rpb_cb_time1);
 		click(a, R.id.rpb_btn_add);
 		assertTrue(dialogs().contains("您的修改涉及已被预约的排班"));
+		assertEquals(before, teamDay(FIRST_TEAM));
 	}
 
 	@Test
 	public void leaderDeletesABookedTeamDay() throws Exception {
 		signIn("zz001");
 		RepairPaiBan a = start(RepairPaiBan.class, new Intent());
+		assertEquals("1", teamDays(FIRST_TEAM));
+		String before = teamDay(FIRST_TEAM);
 		// Clicking all three slots of the booked day leads to a different question, about deleting
 		// the booked day.
 		click(a, R.id.rpb_cb_time1);
@@ -79,6 +105,9 @@
 		click(a, R.id.rpb_cb_time3);
 		click(a, R.id.rpb_btn_add);
 		assertTrue(dialogs().contains("您将要删除已被预约的排班"));
+		// Until the question is answered the day is still there, slots and all.
+		assertEquals("1", teamDays(FIRST_TEAM));
+		assertEquals(before, teamDay(FIRST_TEAM));
 	}
 
 	@Test
@@ -89,10 +118,26 @@
 		// jl001 sees the team master, his car and the free 10:00-11:00 slot, which is then booked
 		// and stored with his car in RpBook.
 		assertTrue(s, s.contains("刘师傅") && s.contains("粤B55555") && s.contains("10:00-11:00"));
+		assertEquals("0", bookingsAt("10:00-11:00"));
 		click(a, R.id.ryy_cb_time3);
 		click(a, R.id.ryy_btn_add);
 		assertEquals("添加成功", toast());
 		assertEquals("粤B55555", db("SELECT CarNo FROM RpBook WHERE RepairTime = ?", "10:00-11:00"));
+		assertEquals("1", bookingsAt("10:00-11:00"));
+	}
+
+	@Test
+	public void coachCannotBookHisNewSlotTwice() throws Exception {
+		signIn("jl001");
+		RepairYuYue a = start(RepairYuYue.class, new Intent());
+		click(a, R.id.ryy_cb_time3);
+		click(a, R.id.ryy_btn_add);
+		assertEquals("添加成功", toast());
+		// A second try from a freshly opened screen must not store the slot again.
+		RepairYuYue again = start(RepairYuYue.class, new Intent());
+		click(again, R.id.ryy_cb_time3);
+		click(again, R.id.ryy_btn_add);
+		assertEquals("1", bookingsAt("10:00-11:00"));
 	}
 
 	@Test
@@ -106,13 +151,16 @@
 	public void bookedSlotCannotBeBookedAgain() throws Exception {
 		signIn("jl001");
 		RepairYuYue a = start(RepairYuYue.class, new Intent());
+		String before = bookingsOf("粤B55555");
 		// Saving with no slot ticked is refused first; time1 is then refused because the car
-		// already has a booking there.
+		// already has a booking there. Neither try adds a booking.
 		click(a, R.id.ryy_btn_add);
 		assertTrue(dialogs().contains("请选择时间段"));
+		assertEquals(before, bookingsOf("粤B55555"));
 		click(a, R.id.ryy_cb_time1);
 		click(a, R.id.ryy_btn_add);
 		assertTrue(dialogs().contains("车牌号重复/添加失败/请联系管理人员!"));
+		assertEquals(before, bookingsOf("粤B55555"));
 	}
 
 	@Test
@@ -150,4 +198,32 @@
 		click(a, R.id.roadd_btn_check);
 		assertTrue(shown(a).contains("其他"));
 	}
+
+	/** Moves the schedule screen to 二组, position 1 of its team spinner. */
+	private void switchToSecondTeam(RepairPaiBan a) throws Exception {
+		click(a, R.id.rpb_lin_team);
+		((AbstractSpinerAdapter.IOnItemSelectListener) a).onItemClick(1);
+		settle();
+	}
+
+	/** What time1 and time2 hold in the team's stored day; CURRENT_DATE selects the row of today. */
+	private String teamDay(String team) throws Exception {
+		return db("SELECT time1 || ' ' || time2 FROM RpPaiBan WHERE Team = ?"
+				+ " AND RepairDate = CURRENT_DATE", team);
+	}
+
+	/** How many rows are stored for the team's day of today. */
+	private String teamDays(String team) throws Exception {
+		return db("SELECT COUNT(*) FROM RpPaiBan WHERE Team = ? AND RepairDate = CURRENT_DATE", team);
+	}
+
+	/** How many bookings are stored for a time slot. */
+	private String bookingsAt(String slot) throws Exception {
+		return db("SELECT COUNT(*) FROM RpBook WHERE RepairTime = ?", slot);
+	}
+
+	/** How many bookings are stored for a car. */
+	private String bookingsOf(String carNo) throws Exception {
+		return db("SELECT COUNT(*) FROM RpBook WHERE CarNo = ?", carNo);
+	}
 }
